The steps list lets a screen register a click listener, but tapping a step does nothing. The listener reaches each row and is then dropped, and rows created before the listener is set never get it at all. Users should be able to tap a step to mark it as the one they are working on. The list should show which row is marked, and the screen should be told which step was tapped along with its number and text. The screen should also be able to read or set the marked step itself, for example to restore it later.

Today each row is inflated from one fixed layout. `onBindViewHolder` fills the step number into `step`, the step text into `stepid`, and loads the image through Picasso. The `ViewHolder` constructor receives a `listerner` argument but only looks up the three views, so the argument goes unused. `setOnItemClickListerner` stores the listener in `mClickListerner`, and the `OnItemClickListerner` interface promises a position plus two strings, but nothing ever calls `onItemClick`. A tap on a row has no effect, and the adapter has no notion of a current step.

The javadoc on the setter says holders take the listener at creation, so it must be set before the first layout. That is fragile even once clicks are wired. The activity builds the adapter with `new StepsMainAdaptor(allsteps, getApplicationContext(), 2)`, and whether the setter runs before the list is attached depends on how that screen is written. If the click handler used the constructor argument, rows created early would hold null forever.

`ViewHolder` is a non-static inner class, so it can read the adapter's `mClickListerner` at the moment of the tap rather than capturing a copy. I will register one `View.OnClickListener` per holder in its constructor, since the views are found once there and reused for every position. The handler reads `getAdapterPosition()` at tap time and does nothing on `RecyclerView.NO_POSITION`, which happens while a row is being removed or rebound. Reading the listener late means it may now be set at any time, so the setter's javadoc and the header comment, which both describe capture at creation, need rewording.

For the two strings, the interface leaves the meaning open. The natural values are the step number and the step text. I take them from the holder's own `step` and `stepid` views with `getText().toString()`, not from the model. That way the callback reports exactly what the user saw in the row. It also avoids depending on the return types of `getStepno` and `getStep`, which I would otherwise have to check. I document this on the interface method and keep the parameter names, since callers implement the interface and names do not affect them.

For the marked step, the adapter keeps a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` sets `holder.itemView.setActivated(position == selectedPosition)`. Activated rather than selected fits a persistent "current item" state in lists, and the row's background decides how it looks. Whether the row layout's background already reacts to the activated state still has to be checked. If it does not, the mark is tracked and reported but not drawn until the layout gets a state list. The bind has to set the flag both ways because holders are recycled. Without the explicit false, a reused holder would carry the old mark to a new position.

`setSelectedPosition` and `getSelectedPosition` are public so the screen can restore a mark after rotation or clear it. The setter returns early when nothing changes. Otherwise it redraws only the previous and new rows with `notifyItemChanged`, skipping any index below 0 or at or beyond `getItemCount()`. The list is held by reference, so a caller may shrink it after a mark was set, and notifying an index past the end would be wrong. I prefer this to `notifyDataSetChanged`, which would rebind every row and reload every image through Picasso for a change to two rows. Passing `RecyclerView.NO_POSITION` clears the mark.

Take three steps and no mark, with a tap on the row at position 1. Today nothing happens. With the new code, `selectedPosition` goes from -1 to 1, only row 1 is rebound with activated true, and the listener receives 1 and the two texts shown in that row. If row 2 is tapped next, row 1 is rebound unmarked and row 2 marked, and the listener receives 2. If row 2 is tapped again, the mark does not move and nothing is redrawn, but the listener is still called. A screen that counts taps or opens a detail view keeps working.

Other behaviour stays as it is. The constructor is unchanged, so the activity's call still compiles and behaves the same until it sets a listener. The layout, the image URL, `getItemViewType` and `getItemCount` are untouched. The constructor's `listerner` parameter stays in the signature so holder creation does not change. It is simply no longer the source of the listener.

A test should pin down several things. A tap with no listener set marks the row without throwing. A listener set after rows exist is called with the tapped position and the shown texts. Marking a new row redraws exactly the old and new positions. A rebound recycled holder is activated only at the marked position. Setting an index past the end or `NO_POSITION` never notifies an invalid row.

@@ -2,8 +2,9 @@
  * Shows the steps of one question, one row per Allstep, each with a step number, the step text and
  * an image Picasso loads from the server's images folder. The constructor keeps the list and the
  * context and reads the phone from UserSession. onCreateViewHolder inflates one fixed row layout,
- * and onBindViewHolder fills it from the list position. Each holder receives the listener from
- * setOnItemClickListerner at creation.
+ * and onBindViewHolder fills it from the list position. Tapping a row marks that step as the current
+ * one and passes its position, step number and step text to the listener from
+ * setOnItemClickListerner.
  */
 package com.app.foodexercise.adaptor;
 
@@ -34,6 +35,11 @@
     private OnItemClickListerner mClickListerner;
 
     /**
+     * Adapter position of the step marked as current, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Held by reference, so getItemCount and binding follow the caller's list as it changes.
      */
     List<Allstep> allsteps;
@@ -92,6 +98,9 @@
         // load finishes.
         Picasso.with(context).load("http://appserver.example/images/" + allsteps.get(position).getStepimage()).into(holder.simage);
 
+        // Holders are reused, so the current-step mark is set or cleared on every bind.
+        holder.itemView.setActivated(position == selectedPosition);
+
 
     }
 
@@ -131,6 +140,23 @@
 
             simage = view.findViewById(R.id.simage);
 
+            // A tap marks this step as the current one and reports it. The listener is read from the
+            // adapter at tap time, so one set after the rows exist is still used.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (mClickListerner != null) {
+                        mClickListerner.onItemClick(position, step.getText().toString(),
+                                stepid.getText().toString());
+                    }
+                }
+            });
+
 
         }
 
@@ -138,16 +164,42 @@
 
     public interface OnItemClickListerner {
         /**
-         * Unlike the other adapters, the callback carries two strings along with the position.
+         * Unlike the other adapters, the callback carries two strings along with the position:
+         * the step number and the step text as shown in the tapped row.
          */
         void onItemClick(int position,String idea,String storename);
     }
     /**
-     * Holders take the listener at creation, so set it before the first layout.
+     * The listener is read when a step is tapped, so it may be set at any time.
      */
     public void setOnItemClickListerner(OnItemClickListerner listerner) {
         mClickListerner = listerner;
     }
 
+    /**
+     * Position of the step marked as current, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the step at the given position as current, or clears the mark with
+     * RecyclerView.NO_POSITION. Only the previously marked and the newly marked rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
 }
